Every operation in the CCOS wifi module decides for itself whether the device is on the compatibility generation or the newer one. The same version test is written out four times, with calls for both generations interleaved in each method. Moving the cutoff or adding a generation means four matching changes, and missing one would leave a device scanning through one service and connecting through another. Please make that decision in a single place and keep each generation's calls together. Callers must notice nothing: same routing on every call, same results, same null handling, same construction.

The class has four public operations: scanWifi, connectWifi, connectWifiByStatic and getWifiInfo. Each opens with the same test, CCOS.getVersion().getMajor() <= 4, and then branches to either a static method on WifiCompat or a method on the systemApi object. Nothing is wrong with the result of any single branch. The trouble is that one decision about the device is expressed as four independent decisions.

That matters because the four operations only make sense together. A caller scans, picks an item, connects to it and then asks for the current connection. If somebody raises the cutoff to 5 and overlooks one method, a device on major version 5 would scan through WifiCompat and connect through WifiApi, for example. The compiler would accept that happily, and the fault would only show on devices of that one version.

The second cost is readability. The two paths differ in more than their target. WifiCompat takes the CC item types directly, while WifiApi needs them converted first, and getWifiInfo needs a Context on one side and a conversion of the returned item on the other. With the branches interleaved, the only way to learn what a generation requires is to read half of every method.

The shape I want is a small private interface, Backend, with one method per operation, and two implementations. CompatBackend holds the Context and forwards to WifiCompat. SystemBackend holds the WifiApi and does the conversions around it. A single private method, backend(), holds the version test, and the four public methods become one line each. A new generation then needs one class and one extra condition.

A lighter option is a boolean helper, something like an isCompat check called from all four methods. It would remove the repeated literal 4, but the four branches would remain, and so would the chance of one method being handled differently when a third generation arrives. It also leaves the calls interleaved. Since the branches are the real duplication, I prefer to remove them.

The tempting step beyond this is to choose the backend once, in the constructor, and keep it in a field. I am not doing that. Today the version is read on each call and never during construction, and the module table creates this object with new WifiImpl(context) while the modules are being put together. Whether CCOS.getVersion() is ready at that moment would still have to be checked. Reading it per call, as now, avoids depending on the answer, and the test is probably cheap.

A related temptation is to skip WifiApi.getInstance(context) on older devices, since the compatibility path never uses it. That would require either reading the version in the constructor, with the doubt above, or obtaining the singleton on first use. The second moves the work to whichever thread happens to make the first call, and if getInstance starts something asynchronous, the first scan could probably arrive too early. I keep the acquisition in the constructor for every version, exactly where it happens now.

The fields get simpler as a consequence. At present systemApi is declared below the constructor with a null initializer, and a comment is needed to explain that the initializer runs first and does not wipe out the assignment. With two final fields assigned in the constructor, that puzzle disappears along with its comment. The context field also goes, because only the compatibility side uses it and CompatBackend keeps its own reference. Both old fields are private, so no other class can depend on them. The protected callback field stays untouched, since a subclass could be using it.

Take a device on major version 4 where the caller invokes connectWifi with some item. Under the present lines the test 4 <= 4 is true and WifiCompat.connectWifi(item) receives that same object. Under the new lines backend() compares 4 with COMPAT_MAX_MAJOR, which is 4, returns compatBackend, and that calls WifiCompat.connectWifi(item) with the same object. The boundary stays inclusive, which is the detail most easily lost when a comparison is moved.

Now take major version 5 and connectWifi(null). Today the test is false, the null goes through transCc2WifiItem, and WifiApi receives null, as the comment there states. Afterwards backend() returns systemBackend, whose connectWifi makes the same transCc2WifiItem call and passes the same null on. For getWifiInfo on version 5 with nothing connected, both forms return null, and I carry over the remark that this differs from the compatibility path, because it is a real difference a reader should know about.

Scanning needs one choice about who builds the ScanCallback. Both present branches construct new ScanCallback(listener) from the same listener, so I build it once in scanWifi and let Backend accept a ScanCallback. WifiCompat already works with WifiImpl.ScanCallback in its own signatures and creates one with a null listener, so that class must keep its name, its visibility and its constructor. I place the new classes just before it and leave the class itself alone.

Failure behaviour deserves a glance too. If WifiApi.getInstance returned null, the present constructor would finish and the failure would come on the first call that needs it. SystemBackend merely stores what it is given, so that timing is the same. An exception thrown by either service still travels straight out through the public method, because none of the new methods catches anything.

The comment at the top of the file describes the per-call choice and says where the singleton comes from. Most of that remains true, but it should name the two backends and the one method that chooses between them, otherwise a reader will look for the version test in the public methods. The nested types stay private, so the package gains no new surface, and the two classes are static because neither needs the enclosing instance.

A test should pin the routing rather than the structure. With the version faked as major 4 and then 5, each of the four operations should reach WifiCompat in the first case and WifiApi in the second, which covers both sides of the boundary. I would also change the faked version between two calls on one instance and check that the second call follows the new value, since that guards the decision to read it every time. WifiCompat is static and WifiApi is a singleton, so this probably needs a mocking tool that can handle both.

@@ -1,7 +1,8 @@
 /*
- * Implements IWifi by choosing a backend on each call from CCOS.getVersion(). A major version of 4
- * or lower goes to WifiCompat, and anything higher goes to the WifiApi singleton obtained in the
- * constructor. The private static trans methods convert between the CC item types and the Sky item
+ * Implements IWifi by handing each call to the Backend that backend() picks from CCOS.getVersion().
+ * A major version of 4 or lower goes to CompatBackend, which forwards to WifiCompat. Anything higher
+ * goes to SystemBackend, which forwards to the WifiApi singleton obtained in the constructor. The
+ * private static trans methods convert between the CC item types and the Sky item
  * types in both directions. ScanCallback converts scan results back to CCWifiItem before handing
  * them to the WifiScanListener.
  */
@@ -26,56 +27,51 @@
 
 public class WifiImpl implements IWifi {
 
-    private Context context;
+    /**
+     * Highest CCOS major version that still goes through the compatibility path.
+     */
+    private static final int COMPAT_MAX_MAJOR = 4;
+
+    private final Backend compatBackend;
+    private final Backend systemBackend;
 
     public WifiImpl(Context context) {
-        this.context = context;
-        // The null initializer on systemApi runs before this constructor body, so the value
-        // assigned here is the one that remains.
-        systemApi = WifiApi.getInstance(context);
-    }
-
-    private WifiApi systemApi = null;
+        // Both backends are created whatever the version is. The version is only read in backend().
+        compatBackend = new CompatBackend(context);
+        systemBackend = new SystemBackend(WifiApi.getInstance(context));
+    }
 
     protected WifiScanListener callback;
 
     @Override
     public void scanWifi(WifiScanListener listener) {
+        backend().scanWifi(new ScanCallback(listener));
+    }
+
+    @Override
+    public void connectWifi(CCWifiItem item) {
+        backend().connectWifi(item);
+    }
+
+    @Override
+    public void connectWifiByStatic(CCWifiStaticItem item) {
+        backend().connectWifiByStatic(item);
+    }
+
+    @Override
+    public CCWifiItem getWifiInfo() {
+        return backend().getWifiInfo();
+    }
+
+    /**
+     * The only place that decides which backend serves a call. The version is read every time.
+     */
+    private Backend backend() {
         // CCOS 4 and older go through the compatibility path
-        if (CCOS.getVersion().getMajor() <= 4) {
-            WifiCompat.scanWifi(new ScanCallback(listener));
-        } else {
-            systemApi.scanWifi(new ScanCallback(listener));
-        }
-    }
-
-    @Override
-    public void connectWifi(CCWifiItem item) {
-        if (CCOS.getVersion().getMajor() <= 4) {
-            WifiCompat.connectWifi(item);
-        } else {
-            // A null item is passed to WifiApi as null.
-            systemApi.connectWifi(transCc2WifiItem(item));
-        }
-    }
-
-    @Override
-    public void connectWifiByStatic(CCWifiStaticItem item) {
-        if (CCOS.getVersion().getMajor() <= 4) {
-            WifiCompat.connectWifiByStatic(item);
-        } else {
-            systemApi.connectWifiByStatic(transStaticCc2WifiItem(item));
-        }
-    }
-
-    @Override
-    public CCWifiItem getWifiInfo() {
-        if (CCOS.getVersion().getMajor() <= 4) {
-            return WifiCompat.getWifiInfo(context);
-        } else {
-            // Unlike the compat path, this returns null when WifiApi reports no connected item.
-            return transWifiItem2Cc(systemApi.getConnectedWifi());
-        }
+        if (CCOS.getVersion().getMajor() <= COMPAT_MAX_MAJOR) {
+            return compatBackend;
+        }
+        return systemBackend;
     }
 
 
@@ -136,6 +132,77 @@
         return skyIpInfo;
     }
 
+
+    /**
+     * The wifi operations as one CCOS generation provides them, in terms of the CC item types.
+     */
+    private interface Backend {
+        void scanWifi(ScanCallback scanCallback);
+
+        void connectWifi(CCWifiItem item);
+
+        void connectWifiByStatic(CCWifiStaticItem item);
+
+        CCWifiItem getWifiInfo();
+    }
+
+    private static class CompatBackend implements Backend {
+        private final Context context;
+
+        CompatBackend(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void scanWifi(ScanCallback scanCallback) {
+            WifiCompat.scanWifi(scanCallback);
+        }
+
+        @Override
+        public void connectWifi(CCWifiItem item) {
+            WifiCompat.connectWifi(item);
+        }
+
+        @Override
+        public void connectWifiByStatic(CCWifiStaticItem item) {
+            WifiCompat.connectWifiByStatic(item);
+        }
+
+        @Override
+        public CCWifiItem getWifiInfo() {
+            return WifiCompat.getWifiInfo(context);
+        }
+    }
+
+    private static class SystemBackend implements Backend {
+        private final WifiApi systemApi;
+
+        SystemBackend(WifiApi systemApi) {
+            this.systemApi = systemApi;
+        }
+
+        @Override
+        public void scanWifi(ScanCallback scanCallback) {
+            systemApi.scanWifi(scanCallback);
+        }
+
+        @Override
+        public void connectWifi(CCWifiItem item) {
+            // A null item is passed to WifiApi as null.
+            systemApi.connectWifi(transCc2WifiItem(item));
+        }
+
+        @Override
+        public void connectWifiByStatic(CCWifiStaticItem item) {
+            systemApi.connectWifiByStatic(transStaticCc2WifiItem(item));
+        }
+
+        @Override
+        public CCWifiItem getWifiInfo() {
+            // Unlike the compat path, this returns null when WifiApi reports no connected item.
+            return transWifiItem2Cc(systemApi.getConnectedWifi());
+        }
+    }
 
     public static class ScanCallback extends WifiListCallback {
         WifiScanListener callback;
